Every time any screen comes back to the foreground, the base activity rebuilds the local photo data from scratch. That includes returning from a dialog, the home screen or another of our own screens. On devices with large galleries this makes every screen switch slower and does the same work over and over, though the photo library has usually not changed. The photo data should be rebuilt on the first resume after the app starts, and again only when the device's image library has actually changed since the last rebuild.

Today `onResume` in the base activity calls `LocalPhotoManager.getInstance().init(this)` unconditionally after `super.onResume()`, and the header comment says so openly. Every screen extends this class, and those that override `onResume` call `super.onResume()` from it. So the rebuild runs on every resume of every screen: after a dialog closes, after a round trip to the launcher, after going back from one screen to the previous one. The name suggests `init` gathers the device's local photos. That probably means a query over the media store and perhaps per-item work, so the cost grows with the gallery. It is paid on the path the user feels most, the moment a screen reappears.

The root cause is that nothing tells the activity whether the photo set could have changed. The code assumes it always might. That assumption is the only thing forcing the repeat. Android already broadcasts this information: the media store notifies observers of `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` whenever images are inserted, deleted or rescanned.

My plan is one `ContentObserver` per process, registered on the application context's content resolver for that URI with descendant notification on. It sets a static volatile flag, `sPhotosChanged`, whenever a change arrives. The flag starts as true, so the first resume in a process still runs `init` exactly as today. `onResume` then calls `init(this)` only while the flag is set, and clears the flag just before the call. If a change lands while `init` is running, the flag is set again and the next resume picks it up, so no change is lost. The observer is created with a null handler, so `onChange` runs on a binder thread; that is why the flag is volatile. The observer is registered from `onCreate`, which always runs on the main thread, so the null check on `sPhotoObserver` cannot race. It sits on the application context and lives as long as the process, so no activity is leaked and nothing needs to be unregistered.

I considered simpler options the code hints at. A plain "initialized once" flag, like the `FileManager.ROOT_PATH == null` guard used for the folders, would be faster still. But it would never notice new photos, such as a picture taken with the camera between two visits to the album screen. That would be a real regression for the album screen. Moving the call into `onCreate` has the same flaw, and it would also drop the refresh when an existing screen is resumed. The observer keeps the freshness the current code gives, in every case where the photo set can change through the media store, and skips only the redundant rebuilds.

There are edge cases to weigh. The first is that `init` receives `this`. If `LocalPhotoManager` stores that context, it will now keep the activity from the last rebuild rather than the current one. This probably needs checking. If it does hold the context for later use, it should be holding an application context anyway. The second is files written straight to disk without a media scan. They do not trigger the observer, but they would probably not have appeared through a media-store query before either. The third is storage. Unmounting and remounting external storage makes the media store change, which sets the flag. When storage is missing, `onCreate` calls `finish()`, but the observer is still registered first, which is harmless.

Here is an example. With the current lines, a user opens `SelectAlbumPhotoActivity`, opens `FeedbackActivity`, then goes back. That is three resumes and three calls to `init`. With the new lines it is one call, on the first resume, because the flag is false for the next two. Now suppose the camera saves a photo between the second and third resume. The insert notifies the observer and sets `sPhotosChanged` to true, and the third resume rebuilds, giving two calls instead of three while the album still shows the new photo.

Besides the new imports for `ContentObserver` and `MediaStore`, the header comment must change. It currently promises a reinitialization on every resume, which will no longer be true. Nothing callers compile against changes: `onCreate`, `onResume` and `onPause` keep their signatures and still do their other work in the same order.

A test should pin down three things. The first resume in a fresh process calls `init`. A second resume with no media change does not. A resume after an insert into the external images store does call it again. It should also check that a change arriving during `init` leaves the flag set for the following resume.

@@ -2,12 +2,15 @@
  * Base activity for the app's screens. onCreate hides the title bar, keeps the application context
  * for Download once, records the screen size, and sets up the app's folders on external storage on
  * first use; if storage is not mounted it shows a toast and finishes. onResume reinitializes
- * LocalPhotoManager on every resume, and onPause reports the pause to MobclickAgent.
+ * LocalPhotoManager on the first resume in a process and afterwards only when the device's
+ * external image store has changed, and onPause reports the pause to MobclickAgent.
  */
 package com.mireno.ui;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -25,6 +28,11 @@
 	public boolean toLogin;
 	public int screenWidth, screenHeight;
 	
+	// Set by the observer below whenever the external image store changes; starts true so the
+	// first resume in a process still initializes LocalPhotoManager.
+	private static volatile boolean sPhotosChanged = true;
+	private static ContentObserver sPhotoObserver;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +41,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		if (Download.mContext == null)
 			Download.mContext = getApplicationContext();
+		
+		// Watch the external image store once per process, on the application context so no
+		// activity is held; onResume only reinitializes LocalPhotoManager after a change.
+		if (sPhotoObserver == null) {
+			sPhotoObserver = new ContentObserver(null) {
+				@Override
+				public void onChange(boolean selfChange) {
+					sPhotosChanged = true;
+				}
+			};
+			getApplicationContext().getContentResolver().registerContentObserver(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, sPhotoObserver);
+		}
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -87,7 +108,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		LocalPhotoManager.getInstance().init(this);
+		// Clear the flag before init so a change arriving during init marks the next resume.
+		if (sPhotosChanged) {
+			sPhotosChanged = false;
+			LocalPhotoManager.getInstance().init(this);
+		}
 	}
 
 
